The router only finds the route when the routing entry is the very first entry of the composite metadata. Fire-and-forget and request-response assume a 4-byte header, and request-channel reads from absolute offset 4. If the server adds any other entry before the routing tag, the router misreads the route. It then rejects the request or throws a buffer exception. Tags longer than 127 bytes also break, because their length byte is read as signed. Routing should find the routing entry wherever it sits and read its tag length correctly. Missing or malformed routing metadata should be rejected cleanly. Matching semantics must stay as they are.

Today each of the three handlers pulls the route out of the metadata on its own, and all three assume the layout is fixed. In fireAndForget and requestResponse the metadata buffer is moved four bytes past its current position and sliced. The comment explains that these four bytes are the one-byte MIME id and the three-byte entry length of the first composite entry. isEqualsRoutes then reads one byte as the tag length and compares the expected route with the bytes that follow. requestChannel does the same thing with an absolute position(4). It reads a length with metadata.get() into an int and allocates a byte array of that size.

The root cause is that nobody checks what the first entry actually is. Composite metadata is a sequence of entries. Each one starts with a MIME header: either a single byte with the high bit set carrying a well-known id, or a length byte followed by one more than that many ASCII characters of a MIME string. After the header come a three-byte content length and the content. The routing tag is only one such entry. It is fine for it not to be first, for example when authentication or a data-type entry is sent alongside it. Nothing in the current lines looks at the MIME header, and nothing skips over other entries.

Take a concrete case. The metadata holds a well-known entry with header byte 0x85, length 0x000002 and content "{}". It is followed by a routing entry with header 0xFE, length 0x00000F, tag length 0x0E and "sync.fs.remove". The whole buffer is 25 bytes. Under the current fireAndForget the four skipped bytes land on '{', so the tag length is read as 123. That is not less than 14, so the loop compares '}' with 's', finds no match, and the request is rejected as an unknown route. Under requestChannel the slice after position(4) has 21 bytes. Reading the length byte and then asking for 123 more bytes throws a BufferUnderflowException out of the switchOnFirst function, and the session ends with that error instead of the intended "No route".

The length byte has a second problem. ByteBuffer.get() returns a signed byte, so a tag of 200 bytes reads as -56. In isEqualsRoutes that is simply less than the expected length, so the route never matches. In requestChannel, new byte[-56] throws NegativeArraySizeException. The routing extension defines the tag length as an unsigned byte, so tags of up to 255 bytes are legal.

The fix is one private static helper, extractRoute. It walks the composite entries and returns the first tag of the routing entry as a byte array. It returns null when there is no routing entry or when the metadata is truncated anywhere. All reads use absolute get(index) from metadata.position() up to limit(), so the helper neither depends on nor disturbs the caller's buffer position. That matters less now that only one reader touches the buffer, but it also removes the need for the fresh-slice dance in the current loops. The helper recognises the routing entry in two forms. One is a well-known id equal to WellKnownMimeType.MESSAGE_RSOCKET_ROUTING.getIdentifier(). The other is an explicit MIME string equal to that type's getString(). Both are held as constants next to the logger. Other entries are skipped using their three-byte big-endian length. Lengths are masked with 0xFF throughout.

I considered switching to RSocket's own CompositeMetadata iterator over the ByteBuf form of the payload. The whole file works on ByteBuffer views, though, and the request-response and fire-and-forget paths already juggle retain and release carefully. Mixing in ByteBuf iteration would bring reference-counting questions the current code doesn't have to answer. A small bounds-checked walker over the ByteBuffer is easier to audit. Using WellKnownMimeType only for the id and string keeps the protocol constants authoritative without hard-coding 0x7E.

With the route extracted as a byte array, isEqualsRoutes becomes a pure array comparison. It still implements the same prefix rule: the actual tag must be at least as long as the expected route, and its leading bytes must equal the expected ones. The example in its comment still holds when restated in terms of tag lengths. "sync.fs.remove" matches a 14-byte tag with those bytes and a 16-byte tag that starts with them, and a 13-byte tag is rejected at once. requestChannel keeps its exact Arrays.equals match. I deliberately leave the prefix-versus-exact difference alone. The server-side routes probably depend on it, and changing it would be a separate decision about protocol semantics.

The missing-route case needs its own handling in each handler. In fireAndForget and requestResponse, a null route now logs "No routing metadata" and falls back to the same RSocket default used for unknown routes, passing payload.retain(). That keeps the reference accounting identical to the existing fallback: the default releases once and the finally block releases once. Previously an empty metadata buffer made position(+4) throw IllegalArgumentException straight out of the handler. Now it produces the normal default rejection. In requestChannel a null route returns the same Flux.error(new IllegalArgumentException("No route")) that an unknown route already produces, so subscribers see one error shape for both.

requestChannel has one more edge on the first signal. switchOnFirst also invokes the function when the inbound flux completes or fails before emitting anything, and then signal.get() is null. The current code would fail with a NullPointerException on getMetadata(). Checking signal.hasValue() and returning flux unchanged in that case lets the completion or error pass through as it is. No route can be resolved there anyway.

The walker guards every step against the limit. It checks that the MIME string fits, that three length bytes are present, that the declared entry content fits, and that the routing content holds its own length byte plus the declared tag length. Any failure returns null instead of reading past the buffer. A routing entry whose content is empty is treated as having no route. A routing entry with several tags yields only the first. That matches what the current code looks at, since it only ever reads one tag.

Running the earlier example through the new lines: the walker reads 0x85, sees the high bit, and finds id 5, which is not routing. It reads length 2, skips to offset 6, reads 0xFE (id 0x7E, routing) and length 15. It then reads tag length 14 and returns "sync.fs.remove". fireAndForget then matches a registered "sync.fs.remove" responder, and requestChannel finds an exact stream responder for it. For the common single-entry layout 0xFE, 0x00000F, 0x0E, "sync.fs.remove", the old and new code resolve the same route. The responders registered by the exchange service keep working unchanged.

Beyond the handlers, the class header comment has to be corrected, because it now resolves the routing tag from the routing entry wherever it sits. The import of WellKnownMimeType has to be added. ByteBuffer and Arrays remain in use for the data slices and the exact channel match. The public registration methods and acceptor() keep their signatures, so the communication channel and the exchange service compile and behave as before.

Tests should pin down several cases. A routing entry placed after another well-known entry and after an explicit MIME string entry must be found. A tag of more than 127 bytes must resolve with its full length. Empty or truncated metadata must lead to the default rejection in fireAndForget and requestResponse and to "No route" in requestChannel. Prefix matching must still apply to the one-shot handlers, and exact matching to channels. A channel that completes without any payload must complete rather than error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches server-initiated RSocket requests to registered responders by route. Registration
  * files each responder in one of three maps by interaction type, keyed by its route's ASCII bytes,
- * and acceptor() returns a socket whose fire-and-forget and request-response handlers match the
- * routing tag by prefix, while request-channel matches it exactly from the first payload.
+ * and acceptor() returns a socket whose handlers locate the routing entry anywhere in the composite
+ * metadata and take its first tag. Fire-and-forget and request-response match that tag by prefix,
+ * while request-channel matches it exactly from the first payload.
  * Unmatched routes fall back to RSocket's default error behaviour.
  */
 package su.obvaza.adsync.app.exchange;
@@ -10,6 +11,7 @@
 import io.rsocket.Payload;
 import io.rsocket.RSocket;
 import io.rsocket.SocketAcceptor;
+import io.rsocket.metadata.WellKnownMimeType;
 import io.rsocket.util.DefaultPayload;
 
 import java.nio.ByteBuffer;
@@ -29,6 +31,9 @@
 
 public class RouterMatcher {
     private static final Logger log = LoggerFactory.getLogger(RouterMatcher.class);
+    private static final byte ROUTING_MIME_ID = WellKnownMimeType.MESSAGE_RSOCKET_ROUTING.getIdentifier();
+    private static final byte[] ROUTING_MIME_TYPE = WellKnownMimeType.MESSAGE_RSOCKET_ROUTING.getString()
+            .getBytes(StandardCharsets.US_ASCII);
     /**
      * byte[] keys use identity equality, so lookups go through keySet iteration; registering the
      * same route twice keeps two entries.
@@ -60,17 +65,16 @@
                     public Mono<Void> fireAndForget(Payload payload) {
                         try {
                             log.info("Fire-and-forget request");
-                            // Skipping 4 bytes passes the composite entry header (1-byte MIME id
-                            // and 3-byte length), leaving the routing tag's length byte first.
-                            ByteBuffer currentRoute = payload.getMetadata()
-                                    .position(payload.getMetadata().position() + 4)
-                                    .slice();
+                            byte[] currentRoute = extractRoute(payload.getMetadata());
+                            if (currentRoute == null) {
+                                log.error("No routing metadata. Request rejected");
+                                // Same reference balancing as the unknown-route fallback below
+                                return RSocket.super.fireAndForget(payload.retain());
+                            }
 
                             ByteBuffer data = payload.getData().slice();
                             for (byte[] route : fireAndForgetResponderMap.keySet()) {
-                                // Each comparison gets a fresh slice because isEqualsRoutes
-                                // consumes the buffer it reads.
-                                if (isEqualsRoutes(route, currentRoute.slice())) {
+                                if (isEqualsRoutes(route, currentRoute)) {
                                     log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
                                     // The responder's byte result is ignored; one-way requests
                                     // send no reply.
@@ -91,13 +95,16 @@
                     public Mono<Payload> requestResponse(Payload payload) {
                         try {
                             log.info("Request-response session");
-                            ByteBuffer currentRoute = payload.getMetadata()
-                                    .position(payload.getMetadata().position() + 4)
-                                    .slice();
+                            byte[] currentRoute = extractRoute(payload.getMetadata());
+                            if (currentRoute == null) {
+                                log.error("No routing metadata. Session closed");
+                                // Same reference balancing as the unknown-route fallback below
+                                return RSocket.super.requestResponse(payload.retain());
+                            }
 
                             ByteBuffer data = payload.getData().slice();
                             for (byte[] route : requestResponderMap.keySet()) {
-                                if (isEqualsRoutes(route, currentRoute.slice())) {
+                                if (isEqualsRoutes(route, currentRoute)) {
                                     log.info("Route is {}", BytesToHexUtil.transformBytesToHex(route));
                                     // The responder's bytes become the whole reply payload, with
                                     // no metadata.
@@ -123,17 +130,17 @@
                         log.info("Request-channel session");
                         return Flux.from(payloads)
                                 .switchOnFirst((signal, flux) -> {
+                                    // An empty or failed channel reaches here without a payload;
+                                    // its completion or error passes through untouched.
+                                    if (!signal.hasValue()) {
+                                        return flux;
+                                    }
                                     Payload firstPayload = signal.get();
-                                    // position(4) is absolute here, skipping the composite entry
-                                    // header from the buffer start; the next byte is the tag
-                                    // length, then the route bytes.
-                                    ByteBuffer metadata = firstPayload.getMetadata().
-                                            position(4)
-                                            .slice();
-
-                                    int routeSize = metadata.get();
-                                    byte[] currentRoute = new byte[routeSize];
-                                    metadata.get(currentRoute);
+                                    byte[] currentRoute = extractRoute(firstPayload.getMetadata());
+                                    if (currentRoute == null) {
+                                        log.info("No routing metadata. Session closed");
+                                        return Flux.error(new IllegalArgumentException("No route"));
+                                    }
                                     log.info("Route is {}", BytesToHexUtil.transformBytesToHex(currentRoute));
 
                                     for (byte[] expectedRoute : streamResponderMap.keySet()) {
@@ -151,22 +158,88 @@
                 });
     }
 
-    // The actual route is a length-prefixed tag; the expected route is compared with its leading bytes
-    private static boolean isEqualsRoutes(byte[] expectedRoute, ByteBuffer actualRoute) {
-        // Example: expected "sync.fs.remove" (14 bytes) against a tag of length 14 with the same
-        // bytes returns true; a tag of length 16 starting with those 14 bytes also returns true;
-        // length 13 returns false at once.
-        int length = actualRoute.get();
-        if (length < expectedRoute.length) {
+    // The expected route is compared with the leading bytes of the routing tag taken from the request
+    private static boolean isEqualsRoutes(byte[] expectedRoute, byte[] actualRoute) {
+        // Example: expected "sync.fs.remove" (14 bytes) against a 14-byte tag with the same bytes
+        // returns true; a 16-byte tag starting with those 14 bytes also returns true; a 13-byte tag
+        // returns false at once.
+        if (actualRoute.length < expectedRoute.length) {
             return false;
         }
-            for (byte b : expectedRoute) {
-                byte a = actualRoute.get();
-                if (a != b) {
-                    return false;
-                }
-            }
+        for (int i = 0; i < expectedRoute.length; i++) {
+            if (actualRoute[i] != expectedRoute[i]) {
+                return false;
+            }
+        }
 
         return true;
     }
+
+    /**
+     * Walks the composite metadata entries and returns the first tag of the routing entry, or null
+     * when there is no routing entry or the metadata is truncated. Each entry is a MIME header (one
+     * byte with the high bit set carrying a well-known id, or a length byte followed by an ASCII
+     * MIME string), a 3-byte content length and the content; a routing entry's content starts with
+     * an unsigned 1-byte tag length. Reads are absolute, so the buffer position is left as it is.
+     */
+    private static byte[] extractRoute(ByteBuffer metadata) {
+        int offset = metadata.position();
+        int limit = metadata.limit();
+        while (offset < limit) {
+            int mimeHeader = metadata.get(offset++) & 0xFF;
+            boolean routing;
+            if ((mimeHeader & 0x80) != 0) {
+                routing = (mimeHeader & 0x7F) == ROUTING_MIME_ID;
+            } else {
+                int mimeLength = mimeHeader + 1;
+                if (offset + mimeLength > limit) {
+                    return null;
+                }
+                routing = isRoutingMimeType(metadata, offset, mimeLength);
+                offset += mimeLength;
+            }
+
+            if (offset + 3 > limit) {
+                return null;
+            }
+            int entryLength = ((metadata.get(offset) & 0xFF) << 16)
+                    | ((metadata.get(offset + 1) & 0xFF) << 8)
+                    | (metadata.get(offset + 2) & 0xFF);
+            offset += 3;
+            if (offset + entryLength > limit) {
+                return null;
+            }
+
+            if (routing) {
+                if (entryLength < 1) {
+                    return null;
+                }
+                int tagLength = metadata.get(offset) & 0xFF;
+                if (tagLength + 1 > entryLength) {
+                    return null;
+                }
+                byte[] route = new byte[tagLength];
+                for (int i = 0; i < tagLength; i++) {
+                    route[i] = metadata.get(offset + 1 + i);
+                }
+                return route;
+            }
+            offset += entryLength;
+        }
+
+        return null;
+    }
+
+    private static boolean isRoutingMimeType(ByteBuffer metadata, int offset, int length) {
+        if (length != ROUTING_MIME_TYPE.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (metadata.get(offset + i) != ROUTING_MIME_TYPE[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
